After deleting an address or making one the default on the address-list screen, the presenter reports success but leaves the list as it was. The deleted row stays, and the old default still looks like the default, until the screen reloads on its own. The presenter should bring the list back in line with the server after either action succeeds, without a second loading dialog. If that follow-up load fails, the view must be able to tell it apart from a failed first load, so the rows already on screen are not replaced by the error page.

Today the presenter has three independent requests. `getAddressList` fetches the whole list and hands `bean.getData()` to `getView().getAddressList`. `delAddress` and `setDefaultAddress` each post an `address_id` body and pass the raw `BaseBean` to `delAddressSuccess` or `setDefaultAddress` on the view. The javadoc on `delAddress` says plainly that it "does not reload the list itself", and `setDefaultAddress` works the same way. So after a successful change the list model in the view is stale. Either every view that uses this presenter has to remember to call `getAddressList()` again, or the screen shows data that no longer matches the server.

The stale state is real for both actions. A delete leaves a row for an address that no longer exists. Tapping it again would send a second delete for a missing id. Setting a default changes at least two rows on the server: the new default and the one that lost the flag. The view only gets an opaque `BaseBean`, so it cannot patch its rows reliably. The server's list is the only authority on which address is the default now, and after a delete the server may also have promoted another address. Reloading is therefore the only correct way to resync. The presenter is the natural owner of that step, because it already knows when a change succeeded.

I could patch the cached list locally instead, by removing the deleted item or flipping the default flag. But the presenter keeps no list, the success payload is a bare `BaseBean`, and any server-side rule about the default would be guessed on the client. A follow-up `getAddressList` request reuses the existing endpoint and the existing `getView().getAddressList` callback, so the view receives the fresh list through the same method it already handles.

The main design question is error tagging. The activity's `onError` calls `showNetErrorView(recyclerView)` when the tag equals `MyAddressListPresenter.ADDRESS_LIST_TAG`. If the follow-up reload reused that tag, a flaky network right after a successful delete would swap a perfectly good list for the error page. So I add a fourth public constant, `REFRESH_ADDRESS_LIST_TAG`, set to 4, for this background reload. The activity's `code == ADDRESS_LIST_TAG` check stays false for it, and only `super.onError` runs, which probably shows a message without blanking the rows. Existing tag values 1, 2 and 3 stay untouched, so nothing that compares against them changes meaning.

To avoid two copies of the list request, `getAddressList()` becomes a thin public wrapper around a private `loadAddressList(errorTag, showLoading)`. It passes `ADDRESS_LIST_TAG` and `true`, which is exactly what it did before, so the public call behaves identically. A private `refreshAddressList()` passes `REFRESH_ADDRESS_LIST_TAG` and `false`. The boolean handed to `BaseObserver` is probably the loading-dialog switch, since every user-initiated call passes `true`. Passing `false` for the follow-up should stop a second spinner from flashing right after the delete or default spinner closes. That assumption still has to be checked against `BaseObserver`. The `errorTag` parameter is used inside the anonymous observer's `onError`, so I declare it `final` to stay compatible with older Java levels.

The refresh is triggered inside the existing `isViewAttached()` branch, right after `delAddressSuccess(bean)` or `setDefaultAddress(bean)`. This keeps the order the view sees: first the success callback it already handles, for a toast or similar, then a fresh list arriving through `getAddressList`. If the view has detached by the time the change succeeds, no reload is started, which matches the guard every callback already has. Failures of the delete or default request still report `DEL_ADDRESS_TAG` or `DEFAULT_ADDRESS_TAG` and trigger no reload, because nothing changed on the server.

Take deleting address "12". Today the view gets `delAddressSuccess(bean)` and nothing more. The row for "12" stays until something else calls `getAddressList()`. Under the new lines the view gets `delAddressSuccess(bean)`, then a list request goes out with the loading flag false. On success `getView().getAddressList(list)` delivers a list without "12". On failure the view gets `onError(4, code, msg)` and keeps its current rows. For `setDefaultAddress("7")` the sequence is the same: the view's `setDefaultAddress(bean)` callback, then a list in which the server has moved the default flag to "7".

The activity's `delAddressSuccess` or `setDefaultAddress` may already call `getAddressList()` itself as a workaround. That still has to be checked. If it does, it should drop that call, or the screen would load twice and show the dialog for the second load. The javadoc on `delAddress` currently promises that no reload happens, so both get rewritten to describe the reload. The file header, which lists what the tags distinguish, gains a sentence about the refresh tag.

A test with a mocked view and API server should pin down several things. A successful delete calls `delAddressSuccess` and then `getAddressList` on the view with the second response's data. A successful default change does the same through `setDefaultAddress`. A failed refresh reports tag 4, never tag 1. A failed delete or default change triggers no list request. A plain `getAddressList()` still reports failures with tag 1 and still builds its observer with `true`.

@@ -2,8 +2,9 @@
  * Handles the address-list screen. One call loads the whole list; two others act on a single
  * address, sending its address_id in the request body. Each request has its own tag constant, so
  * the shared onError callback tells the view whether loading, deleting or setting the default
- * failed, while each success goes to a separate view method. Every callback first checks that the
- * view is still attached.
+ * failed, while each success goes to a separate view method. After a delete or a default change
+ * succeeds, the list is reloaded quietly; a failure of that reload has a tag of its own so the view
+ * can keep the rows it already shows. Every callback first checks that the view is still attached.
  */
 package com.zaldedex.tangfentang.ui.p;
 
@@ -23,14 +24,28 @@
     public static final int ADDRESS_LIST_TAG = 1;
     public static final int DEL_ADDRESS_TAG = 2;
     public static final int DEFAULT_ADDRESS_TAG = 3;
+    public static final int REFRESH_ADDRESS_LIST_TAG = 4;
 
 
     /**
      * Takes no parameters; the whole list from the response data goes to the view as one List,
-     * with no paging.
+     * with no paging. Failures are tagged ADDRESS_LIST_TAG.
      */
     public void getAddressList() {
-        addDisposable(ApiConfig.getInstance().getApiServer().getAddressList(), new BaseObserver<BaseBean<List<AddressInfoBean>>>(getView(), true) {
+        loadAddressList(ADDRESS_LIST_TAG, true);
+    }
+
+    /**
+     * Reloads the list after a delete or a default change succeeded. No loading dialog is shown
+     * and failures are tagged REFRESH_ADDRESS_LIST_TAG, so the view can keep its current rows
+     * instead of switching to its error page.
+     */
+    private void refreshAddressList() {
+        loadAddressList(REFRESH_ADDRESS_LIST_TAG, false);
+    }
+
+    private void loadAddressList(final int errorTag, boolean showLoading) {
+        addDisposable(ApiConfig.getInstance().getApiServer().getAddressList(), new BaseObserver<BaseBean<List<AddressInfoBean>>>(getView(), showLoading) {
             @Override
             public void onSuccess(BaseBean<List<AddressInfoBean>> bean) {
                 if (isViewAttached()) {
@@ -41,7 +56,7 @@
             @Override
             public void onError(int code, String msg) {
                 if (isViewAttached()) {
-                    getView().onError(ADDRESS_LIST_TAG, code, msg);
+                    getView().onError(errorTag, code, msg);
                 }
             }
         });
@@ -49,8 +64,9 @@
 
 
     /**
-     * Passes the whole BaseBean, not just its data, to delAddressSuccess; this method does not
-     * reload the list itself.
+     * Passes the whole BaseBean, not just its data, to delAddressSuccess, then reloads the list
+     * quietly so the deleted row disappears without the view asking for it. A failed delete does
+     * not reload.
      */
     public void delAddress(String address_id) {
         Map<String, Object> params = new HashMap<>();
@@ -60,6 +76,7 @@
             public void onSuccess(BaseBean bean) {
                 if (isViewAttached()) {
                     getView().delAddressSuccess(bean);
+                    refreshAddressList();
                 }
             }
 
@@ -74,6 +91,7 @@
 
     /**
      * Like delAddress, gives the raw BaseBean to the view and tags failures DEFAULT_ADDRESS_TAG.
+     * On success the list is reloaded quietly so the default flag shows on the right address.
      */
     public void setDefaultAddress(String address_id) {
         Map<String, Object> params = new HashMap<>();
@@ -83,6 +101,7 @@
             public void onSuccess(BaseBean bean) {
                 if (isViewAttached()) {
                     getView().setDefaultAddress(bean);
+                    refreshAddressList();
                 }
             }
 
